The chunk processor hands a large batch to a consumer piece by piece, but a consumer can read each piece only once. If it asks for the statements a second time during the same call, it silently gets the following statements instead, so two-pass work such as checking and then writing is unsafe. Let whoever creates the processor ask for chunks that can be read repeatedly, each pass giving the same statements in the same order. In that mode every chunk is delivered exactly once, even if the consumer reads none of it, and a failure reading the source surfaces before that chunk is delivered. Existing callers must keep today's streaming behaviour.

The processor exists so that a large batch reaches a consumer in pieces of at most 256 statements. The consumer receives one TransactionData object over and over, and the change inside it is the processor itself. What the consumer sees on each call therefore depends entirely on what statements() returns at that moment, and today that is always the same shared mStatementIterator with its counter set back to zero.

That reset is the cause of the gap. The counter goes back, but the root iterator does not, and the comment in statements() says so: statements already taken from the root are not replayed. From the consumer's side a StatementSource looks like something that can be asked for its statements again. Here a second request moves on to the next stretch of the batch, with no error to signal it.

Take a batch of 600 statements and a consumer that makes two full passes in each call, the first to check and the second to write. Under the present lines the first call checks statements 1 to 256 and writes 257 to 512. The second call checks 513 to 600 and finds nothing left to write. Nothing is both checked and written, and the consumer runs twice where three chunks are expected.

With re-readable chunks the same batch gives three calls holding 256, 256 and 88 statements. In the first call both passes yield 1 to 256, in the second both yield 257 to 512, and in the third both yield 513 to 600. Order within each pass is the root's order, because the chunk is a list filled by reading the root from front to back.

The way to get there is to collect a chunk before the consumer is called and let statements() hand out a new iterator over that collected list each time. I can't get this by rewinding, since nothing in the present lines suggests that the root iterator is able to go back. Opening the wrapped source afresh for each pass and skipping ahead would repeat ever more reading as the batch goes on, and would rely on the source giving the same order every time.

I don't want to make collection the only behaviour. Streaming holds no list of statements, and the two present users of this class, the database connection's write path and the replication transaction, both construct it with the data alone and pass a single function to apply. Whether either would gain from a second pass isn't something these lines settle. So the existing constructor delegates with false, and a second constructor takes a boolean. For streaming, statements() still resets and returns the shared iterator.

Collecting also settles a sharp edge in the loop. The present comment warns that each call must take at least one statement for the root to move on. With a batch of 300 statements and a consumer that decides from something else to skip a chunk, the streaming loop calls it forever with the same state. In the re-readable mode readChunk advances the root itself, so that consumer is called exactly twice, for 256 and then 44 statements. The comment has to say which mode it is describing.

The boundaries work out without special cases. The loop enters only while the root has something left, so readChunk always returns at least one statement. A batch of exactly 256 fills one list, the root is then empty, and the consumer runs once. An empty batch never enters the loop, so the consumer isn't called, just as with streaming. The size check in readChunk comes before the hasNext check, so a full chunk doesn't probe the root needlessly.

One difference deserves a place in the Javadoc. When streaming, an exception from the root's next() arises while the consumer is iterating, so the consumer may already have handled part of the chunk. When collecting, the same exception leaves apply before the consumer sees any of that chunk. I think that is the better result for check-then-write work, but someone choosing the mode should know about it, as well as about the memory for one chunk.

Each collected chunk gets its own ArrayList rather than one list that is cleared and refilled. An iterator that a consumer still holds from an earlier call then keeps walking its own chunk instead of failing on a modified list. The TransactionData object is still shared between calls, though, so asking it for statements later gives whatever chunk is current. Once apply ends, normally or not, a finally block swaps in an empty list so that the processor doesn't keep the last chunk alive. The documentation says the chunk is meant for the duration of the call.

The new iterator carries the same namespaces as the streaming one, since both read mNamespaces, which apply fills from the root. Its close has nothing to do: it owns no resource, and the root is closed by the try-with-resources in apply. Because every instance has a separate position, closing one pass, or abandoning it halfway, can't disturb another, and even two interleaved passes over one chunk are fine.

One assumption has to be checked: that the root hands out statements which stay valid after the next one is read. Most likely they do, as statement values are normally immutable, but a source that reuses a single mutable object would fill the list with copies of its last state. A look at the iterators that feed large batches settles that, and it matters only for the new mode.

Tests should use 600 statements and a consumer that reads twice, and assert chunk sizes of 256, 256 and 88 with equal passes and the full batch covered in order. A consumer that reads nothing should be called three times for the same batch. A pass abandoned after a few statements must not shorten the next one. A root that fails at statement 300 should yield one delivered chunk and then the exception. A streaming case through the one-argument constructor should pin that a second read still continues with the following statements, so the default can't drift unnoticed.

@@ -4,7 +4,8 @@
  * wraps this object in a new TransactionData with the same change type and format. It then hands
  * that data to the consumer repeatedly while statements remain. Each time the consumer iterates
  * statements(), the inner iterator reads from the shared root iterator until it has read 256
- * statements or the root runs out.
+ * statements or the root runs out. A processor created as replayable instead collects each chunk
+ * into a list before the call, and every statements() call walks that list from its start.
  */
 package com.selrobex.drasator.db.index;
 
@@ -19,6 +20,10 @@
 import com.drasator.stark.Statement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -27,6 +32,10 @@
  * 
  * <p>The {@link #apply(java.util.function.Consumer)} method should be called, which takes a function to be applied to transaction data
  * once per chunk of statements.</p>
+ *
+ * <p>By default the statements are streamed, and the function can read each chunk only once. A function which needs several
+ * passes over a chunk should be used with a replayable processor, see
+ * {@link #StatementSourceChunkProcessor(TransactionData, boolean)}.</p>
  * 
  */
 public class StatementSourceChunkProcessor extends AbstractStatementSource {
@@ -47,12 +56,39 @@
 
     private final StatementIterator mStatementIterator = new StatementIterator();
 
+    private final boolean mReplayable;
+
+    /**
+     * The statements of the current chunk; only filled when the processor is replayable.
+     */
+    private List<Statement> mChunk = Collections.emptyList();
+
     public StatementSourceChunkProcessor(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) {
+        this(theData, false);
+    }
+
+    /**
+     * Create a processor, choosing whether a chunk can be read more than once.
+     *
+     * <p>A replayable processor holds one chunk of statements in memory at a time. It reads the whole chunk before calling the
+     * function, so a failure of the source is thrown before the function sees any of that chunk. The chunk can be read only
+     * until the function returns.</p>
+     *
+     * @param theData       the data to split into chunks
+     * @param theReplayable true if each call to {@link #statements()} should start again at the first statement of the current
+     *                      chunk, false to stream the statements
+     */
+    public StatementSourceChunkProcessor(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData, boolean theReplayable) {
         mData = theData;
+        mReplayable = theReplayable;
     }
 
     @Override
     public com.selrobex.common.rdf.StatementIterator statements() {
+        if (mReplayable) {
+            return new ReplayIterator(mChunk);
+        }
+
         // Resetting the counter lets a consumer that calls statements() again start a fresh chunk,
         // but statements already taken from the root are not replayed.
         mStatementIterator.mIndex = 0;
@@ -80,13 +116,30 @@
             final Change<IndexChange,StatementSource> aStatementChange = Change.of(aChange.getChangeType(), this);
             TransactionData<Change<IndexChange,StatementSource>, TxFormats.RDF> aTransactionData = TransactionData.create(mData.getFormat(), aStatementChange);
 
-            // The loop only advances when the consumer reads through statements(), so each call
-            // must take at least one statement for the root iterator to move on.
+            // When streaming, the loop only advances when the consumer reads through statements(),
+            // so each call must take at least one statement for the root iterator to move on. When
+            // replayable, collecting the chunk moves the root on, whatever the consumer reads.
             while (mRootStatementIterator.hasNext()) {
+                if (mReplayable) {
+                    mChunk = readChunk();
+                }
                 theFunction.accept(aTransactionData);
                 mStatementIterator.mIndex = 0;
             }
         }
+        finally {
+            // A chunk is only meant to be read during the consumer's call, so the last one is not kept.
+            mChunk = Collections.emptyList();
+        }
+    }
+
+    private List<Statement> readChunk() {
+        // A new list per chunk keeps iterators over an earlier chunk intact.
+        final List<Statement> aChunk = new ArrayList<>(CHUNK_SIZE);
+        while (aChunk.size() < CHUNK_SIZE && mRootStatementIterator.hasNext()) {
+            aChunk.add(mRootStatementIterator.next());
+        }
+        return aChunk;
     }
 
 
@@ -107,6 +160,39 @@
         }
     }
 
+    /**
+     * Walks a chunk that has already been collected. Each instance has its own position, so passes
+     * over the same chunk do not affect each other.
+     */
+    class ReplayIterator implements com.selrobex.common.rdf.StatementIterator {
+
+        private final Iterator<Statement> mStatements;
+
+        ReplayIterator(List<Statement> theChunk) {
+            mStatements = theChunk.iterator();
+        }
+
+        @Override
+        public Namespaces namespaces() {
+            return mNamespaces;
+        }
+
+        @Override
+        public void close() throws RuntimeException {
+            // Nothing to release; the root iterator is closed by apply.
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mStatements.hasNext();
+        }
+
+        @Override
+        public Statement next() {
+            return mStatements.next();
+        }
+    }
+
     class StatementIterator implements com.selrobex.common.rdf.StatementIterator {
 
         private int mIndex = 0;
